The remote config request test checks the config age only after a single download. Nothing checks that a later download restarts the age. A request that kept reporting the age from the first download would pass today, even though the server would then see an ever-growing age for a config that was just refreshed.

The not installed list is also only probed for two ids, so a pack reported twice would go unnoticed.

The test should cover both cases and leave no stored download time behind for the other cases. Waiting for the data cache and reading the list should be shared between the cases rather than copied.

The single test method does three things. It waits up to 20 s on a latch hooked to the data cache's init listener. It casts the config store to a RemoteConfigRequest. Then it walks one lifecycle: no dtime before any download, a single onDownloaded call, a 20 ms sleep, and an age between 20 and 60 000. The not installed array is copied into a list by hand, and only two ids are probed: 20011 must be in it and 62 must not.

That leaves two gaps. The first concerns CONFIG_LAST_TIME_UPDATE. The header comment says onDownloaded sets it, but only the first setting is ever observed. If onDownloaded kept an existing time instead of overwriting it, the lifecycle test would still pass. The age would then keep growing across refreshes. The second gap is the list. A pack that appears twice satisfies both contains checks.

For the list, I add a check that its size equals the size of a HashSet built from it. That is a pure sharpening: every existing assertion stays.

For the repeated download, a second test method fits better than stretching the first. The first method's opening assertion depends on nothing having been downloaded yet. Mixing a second download into the middle of its file-removal sequence would make that sequence harder to read.

Both methods need the same latch wait and the same cast. Both may also want the missing ids. So I move those into two private static helpers next to body. awaitRequest keeps the 20 s wait and its comment. missingIds returns the ids in body order. The fully qualified java.util.List and ArrayList become imports, along with HashSet. I name the helper's JSON parameter json.

The new case calls onDownloaded, reads the stored time as first, sleeps 20 ms, and checks that the age is at least 20, just as the existing test does. It then calls onDownloaded again and reads second. Since wall-clock time has moved on by at least the sleep, second must be at least first + 20. That is deterministic as long as onDownloaded stamps the current time, which the existing bounds already assume.

Next it needs to show that the reported age counts from second rather than first. I read dtime and then take System.currentTimeMillis() after the body is written, so the age must be at most that moment minus second. Suppose first is T and second is T + 25. A request still measuring from T would report up to 25 more than that bound allows, and the check fails. Today nothing asserts either value, so both behaviours pass. With the new lines, only the one measuring from the newer time does. This probably matches how dtime is computed: the current time at body writing minus the stored time. I still have to confirm that against the request's body code, but the existing 20 ms lower bound already depends on it.

Order between the two methods is an edge case. Lib is reached through static getters, so the messenger and its stored time may well survive from one test method to the next. The new case therefore assumes nothing about the initial state. It also ends by creating the downloaded file and calling removeLocalFile. It then asserts the stored time is back to 0 and the body has no dtime. This leaves a clean state, so the first method's "no age before any download" assertion holds whichever runs first. That ending also checks the reset a second time, after two downloads rather than one.

The first method keeps its assertions, messages and sequence. Only the latch block and the hand-written loop become helper calls, and the duplicate check is inserted before the 20011 probe.

@@ -10,6 +10,9 @@
 import app.core.Lib;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import okio.Buffer;
@@ -36,20 +39,33 @@
         return new JSONObject(buffer.readUtf8());
     }
 
-    @Test
-    public void requestReportsMissingPacksAndTheConfigAge() throws Exception {
-        // Waits up to 20 s for the data cache to finish loading, since the not installed list
-        // comes from its packs.
+    /**
+     * Waits up to 20 s for the data cache to finish loading, since the not installed list comes
+     * from its packs, and returns the request the camera screen uses.
+     */
+    private static RemoteConfigRequest awaitRequest() throws Exception {
         CountDownLatch initialized = new CountDownLatch(1);
         Lib.getDataCache().addInitListener(initialized::countDown);
         assertTrue(initialized.await(20, TimeUnit.SECONDS));
-        RemoteConfigRequest request = (RemoteConfigRequest) Lib.getConfigStore();
+        return (RemoteConfigRequest) Lib.getConfigStore();
+    }
+
+    /** Reads the ids of the not installed packs, in the order the body lists them. */
+    private static List<Integer> missingIds(JSONObject json) throws Exception {
+        JSONArray missing = json.getJSONArray("not installed");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < missing.length(); i++) ids.add(missing.getInt(i));
+        return ids;
+    }
+
+    @Test
+    public void requestReportsMissingPacksAndTheConfigAge() throws Exception {
+        RemoteConfigRequest request = awaitRequest();
 
         JSONObject first = body(request);
         assertFalse("no age before any download", first.has("dtime"));
-        JSONArray missing = first.getJSONArray("not installed");
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < missing.length(); i++) ids.add(missing.getInt(i));
+        List<Integer> ids = missingIds(first);
+        assertEquals("each missing pack is reported once", ids.size(), new HashSet<>(ids).size());
         assertTrue("the bundle is not installed", ids.contains(20011));
         assertFalse("the effect pack is", ids.contains(62));
 
@@ -72,4 +88,29 @@
         assertEquals(0, Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE"));
         assertFalse(body(request).has("dtime"));
     }
+
+    @Test
+    public void aNewDownloadRestartsTheAge() throws Exception {
+        RemoteConfigRequest request = awaitRequest();
+
+        request.onDownloaded();
+        long first = Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE");
+        Thread.sleep(20);
+        assertTrue(body(request).getLong("dtime") >= 20);
+
+        // A second download stores its own time, and the age counts from it rather than from the
+        // first one.
+        request.onDownloaded();
+        long second = Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE");
+        assertTrue("a later download stores a later time", second >= first + 20);
+        long age = body(request).getLong("dtime");
+        assertTrue(age >= 0 && age <= System.currentTimeMillis() - second);
+
+        // Dropping the file clears the time again, so no age is left behind for other tests.
+        File file = new File(Lib.getAppContext().getFilesDir(), request.getFileName());
+        assertTrue(file.createNewFile());
+        request.removeLocalFile();
+        assertEquals(0, Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE"));
+        assertFalse(body(request).has("dtime"));
+    }
 }
